The video screen always opens with the first video at the left edge. A screen that already knows which video the user wants has no way to say so, and the user has to swipe along the row to find it. Let the launching screen pass the zero-based index of a video and have the row open there. If the screen is already running and is launched again with an index, the row should move to that video. Rotation must not drop a request still waiting for the list, nor repeat one already honoured. Launches without an index, or with one outside the list, behave as they do today.

When the response arrives, the success callback builds an IndexVideoAdapter from the complete list, sets it on videoList and gives the list a new horizontal LinearLayoutManager that is not reversed. Nothing after that tells the layout manager where to start, so it lays out from position 0 and the first element of the array sits at the left. onBindView does not look at the launching intent either, so even a caller that knows the right video has no channel for saying which one it is.

The natural channel for an activity is an intent extra, so I add a public key, EXTRA_START_INDEX, holding an int. I choose an index over a video id because position is the one thing this screen can interpret by itself. Matching an id would mean relying on field names inside the entities, which belong to the converter. The index counts from zero, and it lines up with the row as long as the adapter adds no items of its own in front; that is probably so, but IndexVideoAdapter is worth a check.

The awkward part is timing. The index is known while the view is being bound, but there is nothing to scroll until the list has been filled. I therefore keep the index in a field, mStartIndex, which means "still waiting to be applied", with RecyclerView.NO_POSITION for "nothing waiting". The success callback calls a small helper, scrollToStartVideo, straight after it sets the layout manager, and the helper clears the field once it has dealt with it. Clearing matters because the index is a one-time request, and a later success should not drag the user back to it.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. On a row that is already laid out, scrollToPosition only brings the item into view, so a video to the right would end up against the right edge, and one already in view would not move at all. With the offset form, the requested video goes to the left edge in both the first-open and the already-running case. Near the end of the row the list cannot scroll past its last item, so a late video may sit further right while still being in view, which is the right result.

Take a list of eight videos and a launch with index 5. At present the extra would be ignored and the row would start at element 0. With the new lines mStartIndex becomes 5, the adapter reports eight items assuming it adds none, 5 is within range, and the sixth video is placed at the left edge; the field then goes back to NO_POSITION. With index 8 and the same list, the range check fails, no scroll is requested, and the row opens at its first video exactly as it does now. A negative index or an empty list ends the same way.

I prefer ignoring a bad index to clamping it. Clamping 8 to 7 would show the last video as though somebody had asked for it, whereas opening at the beginning is the familiar default and makes no false claim.

Recreation needs care, because getIntent still returns the launching intent after a rotation. Reading the extra every time would pull the row back to the launch video after the user has swiped elsewhere. So the intent is consulted only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores mStartIndex. If the list had not arrived before the rotation, the bundle carries 5 and the new instance still honours it; if it had been applied, the bundle carries NO_POSITION and nothing is forced.

An activity can also be launched again while it stays on top, in which case it receives onNewIntent and onBindView does not run again. Handling that keeps the feature from working only on the first launch. The extra is read with the current mStartIndex as the default, so an intent without it neither moves the row nor cancels an index that is still waiting. The helper returns early while indexVideoAdapter is null, so a second launch during loading simply replaces the waiting value.

The comment above the layout manager says the first element appears at the left, which is no longer always true, so it has to mention the start index. Existing callers are unaffected: the extra is optional, and the view binding, which takes a TestVideoDelegate as its target, sees no change to the class name or to the videoList field.

A test should pin down that index 5 of eight puts that video at the left edge, and that a missing index, -1 and 8 all leave the row at its start. It should also recreate the activity once before the response and once after a swipe, and deliver a new intent with and without the extra. A row with enough items to scroll is needed, since a short one would look right whatever the code did.

@@ -6,6 +6,7 @@
  */
 package com.qualeza.latte.ec.main.delegate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,18 @@
 public class TestVideoDelegate extends BaseActivity {
 
     /**
+     * Optional int extra: the zero-based index of the video to show at the left edge when the list
+     * opens. Without it, or with an index outside the list, the list starts at its first video.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
+    /**
+     * Index still waiting to be scrolled to; NO_POSITION when none was asked for or once it has
+     * been dealt with.
+     */
+    private int mStartIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Filled in by TestVideoDelegate_ViewBinding from the video_list id; it is null until binding
      * has run.
      */
@@ -52,6 +65,12 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+
+        // After a recreation only an index that was still waiting counts; one already shown must
+        // not pull the list back from where the user has swiped to.
+        mStartIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_INDEX, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(EXTRA_START_INDEX, RecyclerView.NO_POSITION);
 
         // The request has to start after binding, because the success callback writes to
         // videoList.
@@ -82,9 +101,10 @@
                         // added to an existing adapter.
                         indexVideoAdapter = new IndexVideoAdapter(patientEntities);
                         videoList.setAdapter(indexVideoAdapter);
-                        // Horizontal and not reversed, so the first element of the array appears
-                        // at the left.
+                        // Horizontal and not reversed, so the array runs from left to right. The
+                        // first element appears at the left unless a start index is waiting.
                         videoList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                        scrollToStartVideo();
                     }
                 })
                 .error(new IError() {
@@ -104,4 +124,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the list, and any index still waiting, as they are.
+        mStartIndex = intent.getIntExtra(EXTRA_START_INDEX, mStartIndex);
+        scrollToStartVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_INDEX, mStartIndex);
+    }
+
+    /**
+     * Moves the list to the waiting index, once. Does nothing until the list has been filled.
+     */
+    private void scrollToStartVideo() {
+        if (indexVideoAdapter == null || mStartIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An index outside the list is dropped without scrolling.
+        if (mStartIndex >= 0 && mStartIndex < indexVideoAdapter.getItemCount()) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+            // Offset 0 puts the video at the left edge, also when it is already in view.
+            layoutManager.scrollToPositionWithOffset(mStartIndex, 0);
+        }
+        mStartIndex = RecyclerView.NO_POSITION;
+    }
 }
